The endpoint path tables are filled by about twenty near-identical put calls in the static block. Each admin controller's path is spelled out in full once for the JAX-RS flavour and twice more for zConnect, where the regular table and the action URI table repeat the same strings. Adding or renaming a controller means touching three places, and a typo in one table would go unnoticed. The tables should be set up so each controller is declared once, with its paths derived from shared prefixes. Every table must keep exactly the keys and paths it has today.

At class load, the static block fills three public HashMaps keyed by a controller's simple class name. jaxrs_clients maps five admin controllers to paths under "/imweb/ims", plus GatewayInvokeController to "/imweb/ims/services" and GatewayPingController to "/imweb/ims/ping". zconnect_clients maps the same five admin controllers to paths under "/imsmobile/admin", GatewayInvokeController to "/imsmobile/services" and the ping controller to "/imsmobile/ping". zconnect_ActionURIClients repeats every zconnect_clients entry except ping. That is twenty put calls, most of them wrapped over two lines, for seven controllers.

The information behind all of this is small. Each admin controller has one resource name such as "/connections". Its JAX-RS path is that name after "/imweb/ims", and its zConnect path is the same name after "/imsmobile/admin". Two controllers are exceptions: GatewayInvokeController sits directly under "/imsmobile" on zConnect, and the ping controller also sits under "/imsmobile" but has no action URI. The present layout hides this. A reader has to compare three blocks string by string to see that the action table is the zConnect table without ping.

That is also where maintenance goes wrong. A new admin controller has to be put into three maps, and it is easy to miss the action URI table or to mistype one of the prefixes. getJerseyWebTargetPath returns null for an unlisted class, and the URI builder then appends the text "null". So a missing entry does not fail at startup. It only shows up as a wrong URL when the first request is made.

My plan is one private static helper, registerPaths. It takes the controller class, its JAX-RS path, its zConnect path and a flag saying whether the class also belongs in the action URI table. It computes the simple name once and writes all three maps. On top of it sits registerAdminPaths, which takes only the resource name and builds both paths from the prefix constants, with the action flag set. The static block then becomes five registerAdminPaths calls and two explicit registerPaths calls, one for the invoke controller and one for ping. Ping passes false, with a short comment saying why.

The prefixes become private static final constants. JAXRS_PREFIX is "/imweb/ims", ZCONNECT_PREFIX is "/imsmobile", and ZCONNECT_ADMIN_PREFIX is ZCONNECT_PREFIX + "/admin". All three are compile-time constants, so initialization order does not matter for them. They stay private because nothing else should need them, and keeping them private avoids widening the class's public surface.

The maps themselves stay exactly as other code sees them: public, static, non-final HashMap<String, String> fields with the same names. GatewayInvokeController and probably other code read these fields or the iszConnectClient flag directly, so changing their type or making them immutable would be a wider change than this one. Today jaxrs_clients is created at its declaration, while the two zConnect maps are created inside the static block. I create all three at their declarations so they are consistent. This also guarantees they exist before the helpers run.

Java runs static field initializers and static blocks in textual order. The field declarations come before the static block, so the maps are non-null when registerPaths is first called. The helper methods sit after the static block, which is allowed because methods do not depend on textual order.

I considered two alternatives. The first is an enum of controllers with their paths, feeding EnumMaps. That would change the public field types, and callers keyed by simple-name strings would need rework, so it is too much for a refactor. The second is to build the action table by copying zconnect_clients and then removing the ping entry. That is shorter, but it states the ping exception as an afterthought rather than as a property of the ping controller. It would also silently copy any future controller that, like ping, should not be in the action table. An explicit flag per registration keeps that decision next to the controller.

getJerseyWebTargetPath has the same shape of duplication on a smaller scale. Both branches call get with this.getClass().getSimpleName() and differ only in the map. I pick the map from iszConnectClient and do a single lookup. This keeps the per-call reading of the static flag, so switching flavours still takes effect at once for every controller. Its comment about looking up the runtime simple class name in the table for the current mode stays accurate.

Here are two worked examples. For ConnectionProfileController today, the three puts give "/imweb/ims/connections", "/imsmobile/admin/connections" and "/imsmobile/admin/connections". With registerAdminPaths(ConnectionProfileController.class, "/connections"), JAXRS_PREFIX + "/connections" gives "/imweb/ims/connections", and ZCONNECT_ADMIN_PREFIX + "/connections" gives "/imsmobile/admin/connections" in both zConnect tables. For GatewayPingController today, jaxrs_clients holds "/imweb/ims/ping", zconnect_clients holds "/imsmobile/ping", and the action table has no key. With registerPaths(GatewayPingController.class, JAXRS_PREFIX + "/ping", ZCONNECT_PREFIX + "/ping", false), the first two maps get the same strings, and the false flag keeps ping out of the action table.

HashMap iteration order was never something callers could rely on, and the key sets and values stay identical, so getJerseyWebTargetURI produces the same strings in both modes. The imports of the controller classes remain in use through the class literals passed to the helpers. Nothing outside the static setup and the path lookup is touched. Request building, the SSL client and the JSON helpers behave as before.

A test should pin the tables down literally. It should assert that each of the seven controllers' simple names maps to the exact path strings listed above in jaxrs_clients and zconnect_clients. It should assert that zconnect_ActionURIClients holds the six non-ping entries with the zConnect paths, and that it does not contain GatewayPingController. Toggling iszConnectClient and calling getJerseyWebTargetPath on a ping controller instance should return "/imsmobile/ping" in one mode and "/imweb/ims/ping" in the other.

@@ -95,8 +95,18 @@
 	 * "null".
 	 */
 	public static HashMap<String, String> jaxrs_clients = new HashMap<>();
-	public static HashMap<String, String> zconnect_clients;
-	public static HashMap<String, String> zconnect_ActionURIClients;
+	public static HashMap<String, String> zconnect_clients = new HashMap<>();
+	/**
+	 * Like zconnect_clients but without the ping controller, which has no action URI.
+	 */
+	public static HashMap<String, String> zconnect_ActionURIClients = new HashMap<>();
+
+	/**
+	 * Path prefixes the tables are built from.
+	 */
+	private static final String JAXRS_PREFIX = "/imweb/ims";
+	private static final String ZCONNECT_PREFIX = "/imsmobile";
+	private static final String ZCONNECT_ADMIN_PREFIX = ZCONNECT_PREFIX + "/admin";
 	
 	/**
 	 * Logger for controller messages
@@ -126,45 +136,16 @@
 	/*--------------------------------------------*/
 
 	static {
-		jaxrs_clients.put(ConnectionProfileController.class.getSimpleName(),
-				"/imweb/ims/connections");
-		jaxrs_clients.put(PropertiesController.class.getSimpleName(),
-				"/imweb/ims/properties");
-		jaxrs_clients.put(ServiceController.class.getSimpleName(),
-				"/imweb/ims/services");
-		jaxrs_clients.put(TransactionMessageController.class.getSimpleName(),
-				"/imweb/ims/transactionMessages");
-		jaxrs_clients.put(TransactionController.class.getSimpleName(),
-				"/imweb/ims/transactions");
-		jaxrs_clients.put(GatewayInvokeController.class.getSimpleName(), "/imweb/ims/services");
-		jaxrs_clients.put(GatewayPingController.class.getSimpleName(), "/imweb/ims/ping");
-		
-		zconnect_clients = new HashMap<>();
-		zconnect_clients.put(ConnectionProfileController.class.getSimpleName(),
-				"/imsmobile/admin/connections");
-		zconnect_clients.put(PropertiesController.class.getSimpleName(),
-				"/imsmobile/admin/properties");
-		zconnect_clients.put(ServiceController.class.getSimpleName(),
-				"/imsmobile/admin/services");
-		zconnect_clients.put(TransactionMessageController.class.getSimpleName(),
-				"/imsmobile/admin/transactionMessages");
-		zconnect_clients.put(TransactionController.class.getSimpleName(),
-				"/imsmobile/admin/transactions");
-		zconnect_clients.put(GatewayInvokeController.class.getSimpleName(), "/imsmobile/services");
-		zconnect_clients.put(GatewayPingController.class.getSimpleName(), "/imsmobile/ping");
-
-		zconnect_ActionURIClients = new HashMap<>();
-		zconnect_ActionURIClients.put(ConnectionProfileController.class.getSimpleName(),
-				"/imsmobile/admin/connections");
-		zconnect_ActionURIClients.put(PropertiesController.class.getSimpleName(),
-				"/imsmobile/admin/properties");
-		zconnect_ActionURIClients.put(ServiceController.class.getSimpleName(),
-				"/imsmobile/admin/services");
-		zconnect_ActionURIClients.put(TransactionMessageController.class.getSimpleName(),
-				"/imsmobile/admin/transactionMessages");
-		zconnect_ActionURIClients.put(TransactionController.class.getSimpleName(),
-				"/imsmobile/admin/transactions");
-		zconnect_ActionURIClients.put(GatewayInvokeController.class.getSimpleName(), "/imsmobile/services");
+		registerAdminPaths(ConnectionProfileController.class, "/connections");
+		registerAdminPaths(PropertiesController.class, "/properties");
+		registerAdminPaths(ServiceController.class, "/services");
+		registerAdminPaths(TransactionMessageController.class, "/transactionMessages");
+		registerAdminPaths(TransactionController.class, "/transactions");
+		registerPaths(GatewayInvokeController.class, JAXRS_PREFIX + "/services",
+				ZCONNECT_PREFIX + "/services", true);
+		// The ping endpoint has no action URI.
+		registerPaths(GatewayPingController.class, JAXRS_PREFIX + "/ping",
+				ZCONNECT_PREFIX + "/ping", false);
 
 
 		// static objectMapper
@@ -184,6 +165,29 @@
 	}
 
 	/**
+	 * Records one controller's paths in every table under its simple class name. The zConnect
+	 * path also goes into the action URI table when hasActionURI is true.
+	 */
+	private static void registerPaths(Class<?> controllerClass, String jaxrsPath,
+			String zconnectPath, boolean hasActionURI) {
+		String key = controllerClass.getSimpleName();
+		jaxrs_clients.put(key, jaxrsPath);
+		zconnect_clients.put(key, zconnectPath);
+		if (hasActionURI) {
+			zconnect_ActionURIClients.put(key, zconnectPath);
+		}
+	}
+
+	/**
+	 * Registers an admin resource, which lives under the admin prefix of each server flavour and
+	 * also has an action URI.
+	 */
+	private static void registerAdminPaths(Class<?> controllerClass, String resource) {
+		registerPaths(controllerClass, JAXRS_PREFIX + resource,
+				ZCONNECT_ADMIN_PREFIX + resource, true);
+	}
+
+	/**
 	 * Only 200 counts as OK, so 201 or 204 give false; unlike isStatusCreated, a null response is
 	 * dereferenced directly.
 	 */
@@ -213,11 +217,8 @@
 	 */
 	@Override
 	public String getJerseyWebTargetPath() {
-		if (iszConnectClient) {
-			return zconnect_clients.get(this.getClass().getSimpleName());			
-		} else {
-			return jaxrs_clients.get(this.getClass().getSimpleName());
-		}
+		HashMap<String, String> paths = iszConnectClient ? zconnect_clients : jaxrs_clients;
+		return paths.get(this.getClass().getSimpleName());
 	}
 
 	/**
